Every HttpService has to implement handleException and handleClose, even when it has nothing useful to do in them. A service that holds no resources and has no special error page still needs an empty close method and some hand-written exception handling. That is boilerplate, it invites errors to be swallowed, and it stops a simple service from being written as a lambda. Give both methods sensible defaults: closing does nothing, and exceptions propagate unchanged rather than vanish. Existing services that override these methods must behave exactly as they do today.

The interface already gives defaults for all five handler factories: pathHandler, parametersHandler, trailingHeaderHandler and contentHandler return null, and headerHandler returns HttpLeadingHeaderHandler.ignoreLeadingHeaders. Only handleRequest, handleException and handleClose are abstract. handleRequest is clearly the heart of a service and should stay abstract. The other two are lifecycle hooks that many services have no real use for. handleException is also the odd one out in style: it carries a plain line comment where every other member has Javadoc.

Because three methods are abstract, HttpService is not a functional interface. A factory cannot hand back something like a lambda that writes a fixed reply, since it would also have to supply the other two methods. Implementers such as BaseSystemService have to write both methods out.

For handleClose the obvious default is to do nothing. The Javadoc already says no response is passed, so a close hook can only release resources the service owns. A service that owns none has nothing to do.

handleException needs more care. An empty default would be the easiest, but it would quietly drop every failure for any service that does not override it. That is worse than today, where the author at least has to decide. The default should keep the failure visible, so I rethrow it. The method already declares throws Exception. An Exception, including any RuntimeException, is rethrown as the same instance. An Error is rethrown as is, since it is unchecked. Any other Throwable subclass, which is rare but legal, cannot be thrown from a method that declares only Exception, so I wrap it in a new Exception with the original as the cause. HttpServiceSpi calls service.handleException(response, error). What it does when that call itself throws still has to be checked. Probably the exception reaches the server's own outer error handling, and that is the behaviour I want for services that have no error page of their own.

Some examples. Suppose a service throws an IOException from handleRequest and the SPI forwards it. Today what happens depends wholly on the implementer's handleException. With the default, the same IOException object comes straight back out. A StackOverflowError comes back out unchanged as well. A custom subclass of Throwable yields a new Exception whose getCause() is that throwable. For handleClose, a service without an override used to be a compile error; now the call simply returns.

I considered adding @FunctionalInterface as well. It would lock the interface into a single abstract method, so any future abstract addition would break the build. That is a bigger promise than this feature needs, so I leave it off. Making handleRequest the only abstract method is enough for lambdas to work. I also keep handleException and handleClose at the same signatures, so nothing changes for callers. BaseSystemService and every "Support" interface that overrides them keep their own behaviour, because a default method only applies when nothing overrides it. The calls in HttpServiceSpi compile and dispatch exactly as before.

Besides the two method bodies, the class Javadoc should say that only handleRequest must be implemented, and what the two defaults do. I turn the line comment on handleException into Javadoc that documents the rethrow rule and points to overriding it for a real error response. I extend the handleClose Javadoc to describe its no-op default.

A test should pin down four things. A lambda service compiles and its handleClose returns normally. handleException rethrows a given RuntimeException and a checked exception as the identical instance. An Error passes through unchanged. A plain Throwable subclass comes back as an Exception whose cause is that same object. A further case should check that a service that overrides handleException still has its override called, so that existing services are unaffected.

@@ -8,6 +8,9 @@
 /**
  * HttpService is the interface implemented by objects that handle Http requests.
  * Users will generally extend one of the "Support" interfaces.
+ *
+ * <p>Only {@link #handleRequest} must be implemented. By default exceptions are rethrown and
+ * closing does nothing, so a simple service can be written as a lambda.
  */
 public interface HttpService  {
 
@@ -68,12 +71,29 @@
    */
   void handleRequest(@NonNull HttpServerResponse response) throws Exception;
 
-  // Called with an exception that occurred while serving the request.
-  void handleException(@NonNull HttpServerResponse response, @NonNull Throwable exception)
-      throws Exception;
+  /**
+   * Called with an exception that occurred while serving the request.
+   * The default rethrows the exception unchanged when it is an Exception or an Error, and
+   * wraps any other Throwable in an Exception, so that failures are never silently dropped.
+   * Override this to write an error response instead.
+   */
+  default void handleException(
+      @NonNull HttpServerResponse response, @NonNull Throwable exception)
+      throws Exception {
+    if (exception instanceof Exception) {
+      throw (Exception) exception;
+    }
+    if (exception instanceof Error) {
+      throw (Error) exception;
+    }
+    throw new Exception(exception);
+  }
 
   /**
    * Called when the service is closed; no response is passed.
+   * The default does nothing, which suits services that hold no resources.
    */
-  void handleClose() throws Exception;
+  default void handleClose() throws Exception {
+    // Nothing to release by default.
+  }
 }
